The shop list gives the caller no way to point at one particular outlet. It takes a list and a flag and always shows every row alike, so when an outlet has been picked elsewhere, for example on a map, the user has to find it by reading the rows.

Let the caller say which outlet is selected, before or after the view or the list exists. The list should bring that row into view once per selection and mark it visibly. Later list refreshes must not pull the user back. With nothing selected, the list looks and behaves as it does today.

The only entry point through which this fragment learns what to show is setSelectShopList. It takes the outlets and an optional noCodeFlag, stores both, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that signature singles out one outlet, so a caller that already knows which shop the user cares about cannot pass that knowledge on. The list is complete, but it is silent about the one row that matters.

The need is real because the fragment sits on the home screen. HomeFragment constructs it with no arguments, and HomeFragmentExt branches on its type, so it is one of several components there. It also implements IBottomSheetCallback, so it probably lives in a bottom sheet near a map. An outlet picked outside the list is therefore a natural input, and I want it to arrive as simply as the list does.

I make the selection a nullable property named selectedShop with a custom setter, because the fragment already accepts its row handlers that way and the header comment promises that they may be assigned before or after the view is created. An extra parameter on setSelectShopList is the obvious alternative. It would force a caller to resend the whole list, and trigger a full notifyDataSetChanged, just to move the selection. It would also raise the question of what an omitted argument means.

Selecting does two separate things, marking and scrolling, and they need different lifetimes. The mark should last as long as the selection does. The scroll should happen once, because a list that jumps back to the selected row after every refresh fights with the user's finger. So I keep a private selectedScrollPending flag beside the property. The setter raises it for a non-null value, and scrollToSelectedShop lowers it only after it has found the row and moved the list.

That flag also solves the ordering problem. If the selection arrives before the list, no row matches, scrollToSelectedShop returns early and the flag stays raised. When setSelectShopList later delivers a list that contains the outlet, the same function runs again and succeeds. If the selection arrives before the view, the setter only stores its values, and onCreateView does the scrolling just before it returns the root.

Take outlets A, B and C, with C chosen before the view exists. Under the present lines there is nowhere to record C, so the caller can only supply the three outlets and every row looks the same. Under the new lines selectedShop holds C and the flag is true. At the end of onCreateView the search over the stored list gives position 2, scrollToPositionWithOffset is called with 2 and 0, and the flag becomes false.

Now suppose setSelectShopList is called again with B, C and D while the view is alive. The present lines replace the list and redraw, and the new lines still do that. C is now at position 1, but the flag is already false, so the list is not told to move. The strip follows C to its new row, because the decoration looks up the outlet from the current adapter position on each draw instead of remembering a position.

I compare outlets by name, latitude and longitude in isSameOutlet rather than with plain equality. A refreshed list probably holds new ShopOutlet objects, and I cannot assume that their equals ignores fields that change, such as working hours. Those three properties describe the place itself. The cost is that two entries with the same name and coordinates are both marked, while the scroll goes to the first of them. I find that acceptable, since the user could hardly tell them apart either.

For the mark I use an ItemDecoration instead of changing the row views. Setting a background or a typeface on the row would override whatever the layout defines, and unselected rows would then need their original look restored whenever a holder is recycled. SelectedShopDecoration draws a narrow strip over the left edge of the matching row and leaves every other row untouched. When selectedShop is null, onDrawOver returns immediately, so a caller that never uses the property sees the same list as now.

The decoration also makes changing the selection cheap. The setter only has to call invalidate on the list, which makes RecyclerView draw its decorations again, and no row is rebound. In the short interval after notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. The getOrNull call turns that into null and the loop skips the child, so a stale row is never marked.

The strip is 4 dp wide and takes its colour from the theme's colorAccent, so it fits the app without a new resource. If the theme does not define that attribute, getColor falls back to dark grey. I read both values once, when the decoration is built, because onDrawOver runs on every frame of a scroll and should not resolve attributes or allocate a Paint there. The decoration keeps the default item offsets, so the row spacing set by the divider is unaffected.

I choose scrollToPositionWithOffset over plain scrollToPosition for a reason tied to the sheet. The plain call stops as soon as the row is inside the RecyclerView, which may be at its lower end, and a partly raised sheet probably hides that part. An offset of 0 asks for the row at the top. Near the end of a long list the layout manager cannot go that far and shows the last rows instead, and a list that fits entirely does not move at all.

One lifecycle case needs care. The binding is a plain nullable property and probably still refers to the old views after the fragment's view is destroyed. A selection made in that gap would scroll a dead list and use up the pending flag, and the next view would open in the wrong place. So both the setter and setSelectShopList check the fragment's view for null before they scroll. onCreateView calls scrollToSelectedShop without that check, because view is still null there although the fresh binding is ready.

A test should pin down the order of calls first: selection before the list, after the list, and before the view must each leave the chosen row on screen. It should then scroll away, send a refreshed list and confirm that the position holds, and assign the same outlet again and confirm that the list returns to it, since the setter raises the flag every time. Setting null should remove the strip without moving the list. Finally, a list without the outlet should draw no strip and leave the request waiting.

@@ -4,9 +4,15 @@
  * pushes the list into the inner adapter and redraws. The three row-click handlers live on the
  * fragment. Their setters copy them onto the attached adapter, and onCreateView copies the current
  * values into each new adapter, so callers may assign them before or after the view is created.
+ * selectedShop names one outlet to mark. Its row is scrolled into view once per assignment, as soon
+ * as both the view and a list containing the outlet exist.
  */
 package cn.net.evdavan.ui.component.home.shop
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +76,29 @@
      * copied into the adapter.
      */
     var topButtonClick: () -> Unit = {}
+
+    /**
+     * True from the moment an outlet is selected until the list has been scrolled to it, so that
+     * later list refreshes leave the user's scroll position alone.
+     */
+    private var selectedScrollPending = false
+
+    /**
+     * The outlet to mark in the list, or null for none. It may be set before the view or the list
+     * exists. Setting the same outlet again scrolls back to it.
+     */
+    var selectedShop: ShopOutlet? = null
+        set(value) {
+            field = value
+            selectedScrollPending = value != null
+            // binding outlives a destroyed view, so the fragment's own view decides whether there
+            // is a live list; otherwise onCreateView does the scrolling.
+            if (view != null) {
+                scrollToSelectedShop()
+                // The mark is drawn by an item decoration, so a redraw without rebinding is enough.
+                binding?.homeShopList?.invalidate()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +125,33 @@
                     this.setDrawable(it)
                 }
         })
+        binding!!.homeShopList.addItemDecoration(SelectedShopDecoration(requireContext()))
+        scrollToSelectedShop()
         return binding!!.root
+    }
+
+    /**
+     * Moves the selected row to the top of the list if that has not happened yet. The request stays
+     * pending while the list does not contain the outlet.
+     */
+    private fun scrollToSelectedShop() {
+        val selected = selectedShop ?: return
+        if (!selectedScrollPending) return
+        val position = shopList?.indexOfFirst { isSameOutlet(it, selected) } ?: -1
+        val manager = binding?.homeShopList?.layoutManager as? LinearLayoutManager
+        if (position < 0 || manager == null) return
+        // Aligned to the top, because the lower part of the list may be hidden by the bottom sheet.
+        manager.scrollToPositionWithOffset(position, 0)
+        selectedScrollPending = false
+    }
+
+    /**
+     * Compares the place rather than the object, so a refreshed list still matches the selection.
+     */
+    private fun isSameOutlet(first: ShopOutlet, second: ShopOutlet): Boolean {
+        return first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     class HomeShopViewHolder(val binding: ShopOutletLayoutBinding) :
@@ -165,6 +220,36 @@
         }
     }
 
+    /**
+     * Draws a strip over the left edge of the row that shows selectedShop, and nothing when no
+     * outlet is selected.
+     */
+    private inner class SelectedShopDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels.
+        private val stripWidth = 4 * context.resources.displayMetrics.density
+
+        private val stripPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedShop ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // getOrNull skips a row whose position is NO_POSITION (-1) during a refresh.
+                val shop = shopList?.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSameOutlet(shop, selected)) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+                }
+            }
+        }
+    }
+
     fun setSelectShopList(shopList: List<ShopOutlet>, noCodeFlag: Boolean? = null) {
         this.shopList = shopList
         // Replaced on every call, so leaving the argument out resets it to null.
@@ -173,6 +258,10 @@
             (it.homeShopList.adapter as HomeShopViewAdapter).apply {
                 this.shopList = shopList
             }.notifyDataSetChanged()
+            // Serves a selection that was made before its outlet arrived in a list.
+            if (view != null) {
+                scrollToSelectedShop()
+            }
         }
     }
 
